Every activity that passes through onActivityResume gets an onResume page record and a time-on-screen record when it pauses. There is no way to leave out screens that are not real pages, such as a splash or a transparent trampoline, so they inflate page counts and durations. The app needs a way to exclude chosen activity classes from page records while foreground tracking keeps working for them.

Today onActivityResume does two separate jobs. It updates the monitor's weak current-activity reference and calls checkState, which drives foreground detection. When isReady holds, it also stores the resume time in activityStartTimes under the full class name and submits a PageLoadTask with method onResume. The matching onActivityPause takes that stored time back out with activityStartTimes.remove and queues an onPause record with usetime only when a time was found. Nothing lets a caller opt a class out, so every screen counts as a page.

The pause path already does the right thing when no start time is stored, so I only need to gate the resume side. If a resume of an ignored class never puts an entry into activityStartTimes, the later pause finds null and queues nothing. That keeps the pause path untouched, including its updateDuration call and its current-activity bookkeeping. I keep the monitor updates and checkState ahead of the check, so an ignored activity still brings the app into the foreground and fires the listener that writes the launch rows. A per-call flag on onActivityResume would push the decision into every base activity. The app has several of them, so one registry of full class names that is set up once at startup fits better.

The registry is a private set of class names. It is filled by a public method that takes an activity class and stores Class.getName(). That is the same string ComponentName.getClassName() returns, and that string is already the key of activityStartTimes, including nested classes with a dollar sign. A null class is ignored. I use a plain HashSet like the existing HashMap, on the assumption that registration and resumes both happen on the main thread. The resume javadoc says each resume queues an onResume record, and that stops being true, so I reword it. Two imports are needed, HashSet and Set.

One edge case is registering a class while an instance of it is already resumed. Its start time is already stored, so that one pause still produces an onPause record, and the next resume is skipped. I accept this because registration is meant to happen before any activities appear. Calls from callers that never register anything behave exactly as now.

Take a splash activity resumed at 1,000,000 ms and paused at 1,004,500 ms. Today it queues an onResume record and then an onPause record with usetime 4500. Once the class is registered as ignored, neither record is queued. checkState still runs on both calls, and updateDuration still runs on pause. A test should pin down both cases: an unregistered activity still yields both records, and a registered one yields none while the foreground state still changes.

@@ -36,7 +36,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -331,7 +333,8 @@
     /**
      * Replaces the tracked activity with a weak reference, so the monitor does not keep it alive.
      * A repeated resume of the same class overwrites its start time, and each resume queues an
-     * onResume page record.
+     * onResume page record unless the class was passed to ignoreActivity; an ignored class stores
+     * no start time, so its pause queues no page record either.
      */
     public static void onActivityResume(Activity activity) {
         ActivityMonitor monitor = ActivityMonitor.Holder.INSTANCE;
@@ -343,8 +346,8 @@
         monitor.checkState();
         ComponentName componentName = activity.getComponentName();
         if (componentName != null) {
-            if (isReady()) {
-                String className = componentName.getClassName();
+            String className = componentName.getClassName();
+            if (isReady() && !ignoredActivities.contains(className)) {
                 String shortClassName = componentName.getShortClassName();
                 Logger2.log("className： " + className);
                 activityStartTimes.put(className, System.currentTimeMillis());
@@ -356,6 +359,22 @@
         }
     }
 
+    /**
+     * Full class names of activities left out of page records. Foreground tracking and duration
+     * updates still see them.
+     */
+    private static final Set<String> ignoredActivities = new HashSet<>();
+
+    /**
+     * Excludes the given activity class from page records, for screens such as a splash that
+     * should not count as a page. Meant to be called before the activity is first resumed.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
     public static void flush() {
         // Runs on the AsyncTask pool rather than the single executor, so it may upload before
         // queued tasks have written their rows.
